When a voice message fails to record, the log says almost nothing. If the recorder cannot be stopped, the listener gets -1 but the cause is dropped. Errors the recorder reports mid-recording go unnoticed, a stop request with nothing running passes in silence, and files that should have been deleted can stay behind unseen. A failed start does not say whether the folder or free space was to blame.

Make the log explain how each recording went, including length and file size. Statuses, callbacks and files must behave exactly as they do today.

I start from what somebody holding a device log can learn today about a voice message that went wrong. There is one message, "cannot record to" followed by the path and the exception, and it covers only a recording that never starts. Everything after a successful start happens without a trace, although that is where the outcome handed to the listener is decided.

The clearest gap is in the private release step. It calls stop() on the recorder, catches RuntimeException, sets stopped to false and moves on. The exception is lost at that point. The caller's listener then receives STATUS_FAILED, which tells it that the file is bad but not why. MediaRecorder throws from stop() when no valid audio has arrived, typically because the user let go too early, but also when the recorder is in the wrong state. Those cases need different answers, and the exception is the only thing that separates them.

So the catch has to log the exception together with the time since the start. The elapsed time matters as much as the trace: a failure a fraction of a second in is an impatient finger, while the same failure after twenty seconds points at the device or the media service. I choose warning level here and not error, because cancelling passes through the same release step, and a quick cancel can fail to stop without anything being wrong for the user.

The second gap is that the recorder never gets an error or info listener, so whatever it reports by itself while running is ignored. I want both listeners attached right after the MediaRecorder is created, before the try block configures it, so that they are in place for its whole life. They only log. It is tempting to end the recording when an error arrives, but that would change when and how the chat hears of a failure, and this work is about visibility only.

For errors, a bare number is poor reading, so the two error constants the platform documents for this class are printed by name and any other value is printed as the number itself. Info events stay at debug level with their raw code, since they are probably frequent on some devices and rarely the answer to a question. Both messages carry the extra code and the path, so an event can be matched with its recording.

A failed start already logs its stack trace, and the trace shows which recorder call threw. What it does not show is the surroundings. The result of mkdirs() is ignored just above, so a folder that could not be created only surfaces later as an exception from the recorder. I extend the existing message with the state of the parent folder: absent from the path, not there on disk, or present with its writability and free space. The check belongs in the catch and not beside mkdirs(), because mkdirs() also returns false when the folder already exists, which is the normal case.

Take a path /data/voice/a_lame.mp3 whose folder cannot be created. Today the log reads "cannot record to /data/voice/a_lame.mp3" plus the exception. Afterwards it reads "cannot record to /data/voice/a_lame.mp3, no folder at /data/voice" plus the same exception. Now take a recording in a good folder that is stopped after 300 ms, with stop() throwing and an empty file. Today the listener gets -1 and the log is empty. Afterwards the listener still gets -1, while the log holds the exception with roughly 300 ms as the elapsed time, and then "unusable recording" with the path, the length and 0 bytes.

That closing line should be there for good recordings too. A file can be finished with status 0 and still be suspiciously small, and only length and size side by side reveal it. I read the size after release() has returned, since the file is complete by then, as the existing comment beside the callback says. The length comes from the start and stop times the class already keeps, in milliseconds, because whole seconds would hide exactly the short recordings that tend to fail.

Two quiet paths in stopRecorder deserve a word as well. When there is no recorder, the method returns at once and the listener is never called. After a failed start that is the caller's whole experience, so a warning should state it. And when a recording ends while no listener is set, the file is simply left without anyone being told. Neither path changes what it does. I leave the similar early return in cancelRecorder silent, because cancelling when nothing runs loses nothing.

Deletion is the last blind spot. Both the failed start and the cancel call delete() and ignore the result. A false result alone is not a problem, since the file may never have been created, so I only warn when the file is still there afterwards, and give its size. One small private helper serves both places so that they judge it in the same way. A cancel also notes what it cancelled, before the file goes, while the size can still be read. That also leaves a trace when a new start cancels a running recording.

The risk in this work is altering behaviour by accident. The listener must still be posted to the main looper with the same status and path, deletes must still happen at the same points, and nothing may throw where it did not before. The file queries I use return false or zero for a missing file, so they are safe inside the catch. ChatActivity relies on the interval, start, stop and cancel calls, and one test reaches the mRecorder field by reflection, so those names stay as they are. The class comment should mention what the log now offers.

A test can pin this down with a shadow recorder. A stop() that throws should yield -1 to the listener and a logged warning carrying that exception. An error event raised during a recording should be logged with its name, while the recording can still be stopped normally. A stop with nothing running should log a warning and call nobody. A cancel should still remove the file, and should not warn when the file never existed.

@@ -20,6 +20,10 @@
  * path, or -1 when the recorder failed (the file is then unusable); {@link #cancelRecorder()} ends
  * it, deletes the file and calls nobody. {@link #getTimeInterval()} is the length of the last
  * recording in whole seconds.
+ * <p>
+ * The log, under the tag "LameMp3Manager", tells how each recording went: why it did not start,
+ * what the recorder reported while it ran, and the length and size of the file it left. Callers
+ * get no more than the status above.
  */
 public class LameMp3Manager implements IRecorderOper {
 
@@ -53,6 +57,7 @@
             dir.mkdirs();
         }
         MediaRecorder recorder = new MediaRecorder();
+        logEvents(recorder, path);
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -64,9 +69,9 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "cannot record to " + path, e);
+            Log.e(TAG, "cannot record to " + path + ", " + describeFolder(dir), e);
             recorder.release();
-            file.delete();
+            deleteFile(file);
             return;
         }
         mRecorder = recorder;
@@ -78,15 +83,20 @@
     @Override
     public void stopRecorder() {
         if (mRecorder == null) {
+            // Also the case after a start that failed.
+            Log.w(TAG, "asked to stop, but nothing is recording: the listener is not called");
             return;
         }
         boolean stopped = release();
+        Log.i(TAG, (stopped ? "recorded " : "unusable recording ") + describeRecording());
         final String path = mFilePath;
         final MediaRecorderListener listener = mListener;
         if (listener != null) {
             // The file is finished after stop() returns: the listener hears of it afterwards.
             new Handler(Looper.getMainLooper()).post(() ->
                     listener.onRecorderFinish(stopped ? STATUS_OK : STATUS_FAILED, path));
+        } else {
+            Log.w(TAG, "no listener is set, nobody is told of " + path);
         }
     }
 
@@ -96,7 +106,8 @@
             return;
         }
         release();
-        new File(mFilePath).delete();
+        Log.i(TAG, "cancelled " + describeRecording());
+        deleteFile(new File(mFilePath));
     }
 
     /** Seconds recorded: up to now while recording, else of the last recording. */
@@ -112,10 +123,58 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             stopped = false;
+            Log.w(TAG, "stop() failed " + (SystemClock.elapsedRealtime() - mStartTime)
+                    + " ms after the start of " + mFilePath, e);
         }
         mRecorder.release();
         mRecorder = null;
         mStopTime = SystemClock.elapsedRealtime();
         return stopped;
     }
+
+    /** Logs what the recorder reports by itself while it runs; the recording is left alone. */
+    private static void logEvents(MediaRecorder recorder, String path) {
+        recorder.setOnErrorListener((source, what, extra) ->
+                Log.e(TAG, "recorder error " + errorName(what) + ", extra " + extra
+                        + ", while recording to " + path));
+        recorder.setOnInfoListener((source, what, extra) ->
+                Log.d(TAG, "recorder info " + what + ", extra " + extra
+                        + ", while recording to " + path));
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "MEDIA_RECORDER_ERROR_UNKNOWN";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** The last recording, for the log: its path, length and size on disk. */
+    private String describeRecording() {
+        return mFilePath + " (" + (mStopTime - mStartTime) + " ms, "
+                + new File(mFilePath).length() + " bytes)";
+    }
+
+    /** The state of the folder in which a recording could not start, for the log. */
+    private static String describeFolder(File dir) {
+        if (dir == null) {
+            return "no folder in the path";
+        }
+        if (!dir.isDirectory()) {
+            return "no folder at " + dir;
+        }
+        return (dir.canWrite() ? "folder writable, " : "folder not writable, ")
+                + dir.getUsableSpace() / 1024 + " KB free";
+    }
+
+    /** Deletes the file of a recording nobody will use; logs it when the file stays. */
+    private static void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete " + file + ", " + file.length() + " bytes stay on disk");
+        }
+    }
 }
